Once a photo has been picked, the slot is locked until the upload succeeds or fails. A user who picked the wrong photo, or who is on a slow connection, has to wait it out, because the delete button is hidden while the upload runs.

Show the delete button during an upload too, and let a tap on it abandon that upload, whether the photo is still being compressed or already being sent. The slot should go back to empty at once and accept another photo. Nothing that arrives later from the abandoned upload may change what the slot shows or holds.

The slot has no way out of the uploading state under the user's control. In `refreshView`, the UPLOADING branch sets `deleteBtn` to `View.GONE`, hides `uploadView` and shows the preview under `uploadingView`. The click listener that calls `onDeleteImg` is attached in every state, but the comment above it says that the button is visible only when UPLOADED. So the action exists and is already wired, and only its visibility keeps the user from reaching it.

Making the button visible is not enough by itself. `onDeleteImg` resets the status to NOT_SELECTED, clears both strings and redraws, and its own comment says that only local state is reset. Nothing in it stops work in progress. If I only changed the visibility, a tap would empty the slot, and then the response callback would run its main-thread block, set the status to UPLOADED, store the returned URL and redraw. The photo that the user just threw away would come back.

Following one case through makes this concrete. Photo A is uploading, the user taps delete, and the server then answers with a `fileUrl` of "a.png". Under the present callback lines plus a visible button, the item goes from UPLOADING to NOT_SELECTED and then to UPLOADED with `uploadedImg` equal to "a.png". With what I plan, it goes from UPLOADING to NOT_SELECTED and stays there, with `uploadedImg` empty.

The worse case has a second photo in it. The user cancels A, picks B, and A's answer arrives while B is still being sent. With only the visibility changed, the slot would claim UPLOADED with A's URL while B is under way, and a form submitted at that moment would probably carry the wrong picture. A late failure of A would be just as bad, since `onItemUploadFail` would throw B's slot back to empty. Checking whether the status is still UPLOADING cannot tell these apart, because B has set it to UPLOADING again. The callback has to know which upload it belongs to.

That is why I settle on a counter, `mCancelCount`, that goes up by one with each cancellation. `uploadImg` copies its value into a final local before the request starts, and the outcome is accepted only if the copy still equals the field. In the example, A carries 0, the cancel moves the field to 1, and B carries 1. A's late answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and is shown.

I considered comparing the `mImgUploadUtil` instance instead, since a new one is made for each upload and only the latest is kept. It would work, but it would tie correctness to when that field is replaced or cleared, which is a lifecycle matter with its own reasons. I also considered a number that goes up at every start. Counting cancellations alone has the advantage that an upload nobody cancels meets the same value at the end as at the start, so the ordinary path ends just as it does now.

Both callbacks come to the main thread through `runOnUiThread`, and today the response callback decides between failure and success before it goes there. I want one place that applies an outcome, so that the check cannot be forgotten on one path. `onUploadFinished` takes the carried count, the URL and the `uri`, and it treats an empty URL as a failure, as `TextUtils.isEmpty` does now. `onFailure` passes null, which `isEmpty` also accepts as empty. A failure still ends in `onItemUploadFail`, and a success still sets the status and the URL and redraws.

The comparison must happen inside the main-thread block, not on the thread that delivers the response. A tap can land after the block has been posted but before it runs, and a check made before posting would let that one through. On the main thread, either the tap comes first and the outcome is dropped, or the outcome comes first and the tap is an ordinary delete of an uploaded photo. The counter therefore needs no lock and does not have to be volatile, because `uploadImg` is reached from the compression result, which is probably delivered on the main thread as well.

Compression is the other stage in which a cancel can happen, and no request exists yet at that point. The subscription for it lives in `mSubs`, which `onDestroy` unsubscribes and sets to null. I must not unsubscribe `mSubs` itself for a cancel, because a composite that has been unsubscribed immediately unsubscribes whatever is added to it later, and the next photo would sit in UPLOADING forever. `clear()` is the right call: it unsubscribes what is inside and leaves the composite open. I keep a null check, since a tap could in theory arrive after `onDestroy`.

For the sending stage, `cancelUpload` calls `destroy()` on the current `mImgUploadUtil`, the same call that the comment on that field assigns to `onDestroy`. It probably cancels the request, and a cancelled request probably reports back through `onFailure`. I therefore raise the counter before calling it, so even a report made from inside `destroy()` is already out of date. Then I set the field to null so that the same instance is not destroyed a second time. It still has to be checked that `destroy()` affects only its own instance and not some client shared between slots.

`onDeleteImg` calls `cancelUpload` only when the status is UPLOADING. Deleting a finished photo has nothing to stop, and it should keep doing exactly the local reset that it does today. After the cancel, the same three assignments and the redraw run for both cases, so the slot ends as NOT_SELECTED with two empty strings in either. No failure toast appears for a cancel, because the user asked for it.

One limit should be stated plainly. If the server has already taken the file in when the user taps, the file stays there, because no request is sent to remove it. That already holds for deleting an uploaded photo, so I extend the comment instead of inventing a server call. The layout also needs a look: if the loading overlay is drawn above the delete button, the button may appear dimmed while uploading, and if the overlay takes touches, the tap would not get through.

Callers will notice one thing, which is that an item can now go from UPLOADING to NOT_SELECTED because of a tap. Until now a failed upload could make that same move, so code that reads the item should already cope with it. The enum gains no value, and no public method changes its signature.

Tests should hold the listener of the first upload and call it late. With A cancelled and B started, A's success and A's failure must each leave the status UPLOADING and B's `localImg` in place, and B's own success must then set `uploadedImg`. A cancel during compression should never reach `uploadImg`, and a photo picked afterwards must still upload, which pins down `clear()` against `unsubscribe()`. An upload that nobody cancels should end as UPLOADED when there is a URL and as NOT_SELECTED when the URL is empty.

@@ -59,9 +59,15 @@
     private Activity mActivity;
     /**
      * A new instance is made for each upload, and only the latest one is kept so that onDestroy
-     * can destroy it.
+     * or cancelUpload can destroy it. It is null before the first upload and after a cancel.
      */
     private OkHttpUpUtil    mImgUploadUtil = null;
+    /**
+     * How many uploads the user has cancelled in this slot. Each upload remembers the value it
+     * started with, and its outcome counts only while the two are still equal. It is read and
+     * changed on the main thread only.
+     */
+    private int               mCancelCount = 0;
     /**
      * Holds the compression subscription. onDestroy unsubscribes it and sets it to null, so no
      * upload may start after onDestroy.
@@ -130,7 +136,9 @@
                 }
             });
         } else if (mImgItem.status == ImgItem.Status.UPLOADING) {
-            deleteBtn.setVisibility(View.GONE);
+            // The button stays reachable here, so the user can cancel a slow or mistaken upload
+            // instead of waiting for it to end.
+            deleteBtn.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
             uploadView.setVisibility(View.GONE);
             uploadingView.setVisibility(View.VISIBLE);
@@ -152,7 +160,8 @@
                     .load(mImgItem.uploadedImg).into(img);
         }
 
-        // This is set in every state, but the button is visible only when UPLOADED.
+        // This is set in every state, but the button is hidden when NOT_SELECTED. While UPLOADING
+        // a tap cancels the upload, and when UPLOADED it removes the photo from the slot.
         deleteBtn.setOnClickListener(v -> onDeleteImg());
     }
 
@@ -277,6 +286,9 @@
     }
 
     private void uploadImg(String path, Uri uri) {
+        // Both callbacks below carry this value back, which shows whether the user has cancelled
+        // since this upload started.
+        final int cancelCount = mCancelCount;
         mImgUploadUtil = new OkHttpUpUtil();
         File file = new File(path);
         // The form-field map is empty, so only the file is sent to the host's upload path.
@@ -285,7 +297,8 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Log.e("tagss", "上传失败："+e.getMessage());
-                        mActivity.runOnUiThread(() -> onItemUploadFail(uri));
+                        // A cancelled request may end here too. onUploadFinished drops it.
+                        mActivity.runOnUiThread(() -> onUploadFinished(cancelCount, null, uri));
                     }
 
                     @Override
@@ -325,20 +338,9 @@
                         }
 
                         // 回显
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            mActivity.runOnUiThread(() -> onItemUploadFail(uri));
-                            return;
-                        }
-
                         // The value is copied to a final variable so the lambda can capture it.
                         final String finalImgUrl = imgUrl;
-                        mActivity.runOnUiThread(() -> {
-                            // The status and the URL change on the main thread, the same thread
-                            // that refreshView reads them on.
-                            mImgItem.status = ImgItem.Status.UPLOADED;
-                            mImgItem.uploadedImg = finalImgUrl;
-                            refreshView();
-                        });
+                        mActivity.runOnUiThread(() -> onUploadFinished(cancelCount, finalImgUrl, uri));
 
                     }
 
@@ -348,9 +350,51 @@
                 });
     }
 
-    // 删除图片
+    /**
+     * Puts the outcome of one upload into the slot. An empty imgUrl means that the upload failed.
+     * It must run on the main thread, where taps are handled too, so a cancel comes either wholly
+     * before or wholly after it.
+     */
+    private void onUploadFinished(int cancelCount, String imgUrl, Uri uri) {
+        // The upload was cancelled after it started. The slot may already hold another photo, so
+        // neither a success nor a failure of the old one may touch it.
+        if (cancelCount != mCancelCount) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            onItemUploadFail(uri);
+            return;
+        }
+        mImgItem.status = ImgItem.Status.UPLOADED;
+        mImgItem.uploadedImg = imgUrl;
+        refreshView();
+    }
+
+    /**
+     * Stops the running upload in either stage, compressing or sending. The caller resets the item
+     * and the views.
+     */
+    private void cancelUpload() {
+        // The count goes up first, so a callback caused by destroy() is already out of date.
+        mCancelCount++;
+        // clear() stops the compression but keeps mSubs usable for the next photo, which
+        // unsubscribe() would not.
+        if (mSubs != null) {
+            mSubs.clear();
+        }
+        if (mImgUploadUtil != null) {
+            mImgUploadUtil.destroy();
+            mImgUploadUtil = null;
+        }
+    }
+
+    // 删除图片，上传中则先取消上传
     private void onDeleteImg() {
-        // Only local state is reset. No request is sent to the server.
+        if (mImgItem.status == ImgItem.Status.UPLOADING) {
+            cancelUpload();
+        }
+        // Only local state is reset. No request is sent to the server, so a file that it has
+        // already taken in stays there.
         mImgItem.status = ImgItem.Status.NOT_SELECTED;
         mImgItem.localImg = "";
         mImgItem.uploadedImg = "";
